BinaryExpression repeats the same rules in several places. In writeTo, the rule "a subquery operand gets its own parentheses" is written out once for the left operand and again for the right one. The right side also mixes in the IN / NOT IN rule inside one long condition. Both accept overloads also repeat the same visitor null check word for word. Any change to how operands are parenthesised, or to the visitor check, has to be made in two places and kept in step. The rendered text, the exceptions and their messages must stay exactly as they are today.

writeTo renders a binary node in three parts. It writes an optional "NOT " prefix and an opening parenthesis. Then it writes the left operand, the operator symbol from TypeHelper.GetOperatorSymbol padded with spaces, the right operand, and a closing parenthesis. Each operand goes through its own if/else. The left one calls writeWithParen when its kind is Select and writeTo otherwise. The right one calls writeWithParen when the node's own kind is In or NotIn, or when the right operand's kind is Select, and writeTo otherwise.

These two branches are the same decision. An operand is wrapped when it is a subquery, or when the operator forces it. For the left operand nothing forces it. For the right operand, IN and NOT IN force it. Today the code spells this out twice with slightly different shapes. The right-hand condition also packs two unrelated questions into one three-way OR: "is this a list operator?" and "is this operand a subquery?" Someone adding a new operator that needs a parenthesised right side, or changing how subqueries are wrapped, has to find and change both branches. The long condition makes it easy to miss that the Select check applies on both sides.

I want one private method that writes an operand. It takes the writer, the operand and a flag saying whether the operator forces parentheses. It wraps the operand with writeWithParen when the flag is set or the operand's kind is Select, and calls the operand's own writeTo otherwise. I also want a small predicate on the node that answers whether its kind is In or NotIn. writeTo then becomes a straight sequence. It writes the prefix and "(", writes the left operand with no forcing, writes the operator, writes the right operand forced by the predicate, and writes ")". The grouping rule now lives in one place, and the operator-specific part has a name.

The other duplication is in the two accept overloads. Each opens with the same three-line null check, throwing IllegalArgumentException with "visitor is null". I fold that into a private static helper that takes the visitor as an Object, so both visitor interfaces fit. Each accept then calls the helper and dispatches. The exception type and message text stay character for character the same, as does the NON-NLS marker, so nothing that catches or matches on it changes. Using Objects.requireNonNull would have been shorter, but it throws NullPointerException, which would change what callers see. So I keep the hand-written check.

I also considered pulling the Select check into SwqlExpression itself, as something like "write yourself, parenthesised if you are a subquery". That would change a shared base class that other node types probably rely on for their own output, and it reaches past this file's job. The helper stays private to BinaryExpression. writeWithParen is called exactly as it is today, with the writer and the operand. Because writeWithParen is reached without a qualifier, it is probably an inherited member and may be an instance method. So the operand helper is an instance method rather than a static one, which is safe either way.

Evaluation order needs care, because a careless rewrite could change behaviour when an operand is null. Today the right-hand condition tests the node kind for In and NotIn first and only then asks right.getExpressionKind(). For an IN node with a null right operand, it never dereferences right and passes null straight to writeWithParen. The new helper evaluates `forceParen || operand.getExpressionKind() == ExpressionKind.Select`. With forceParen true it short-circuits the same way and passes the same null along. For the left operand today, left.getExpressionKind() is dereferenced unconditionally. The new helper is called with forceParen false, so it also dereferences immediately and fails at the same point. The failure modes for malformed trees therefore stay the same.

A plain comparison shows the output is unchanged. Take an Equal node with left an entity reference that renders as "[a]" and right a constant rendering as "1", not negated. Today the left branch sees a non-Select kind and calls writeTo, and the right branch sees neither In, NotIn nor Select and calls writeTo. The result is "([a] = 1)". Under the new code, the left operand goes through the helper with forceParen false and a non-Select kind, so writeTo. The right operand goes through with isListOperator() false and a non-Select kind, so writeTo again. The same "([a] = 1)" comes out.

Now take an In node whose right side is a list of 1 and 2, left "[a]". Today the right branch matches on the node kind and calls writeWithParen, which per the documented format gives "([a] IN (1, 2))". With the negate flag set, it gives "NOT ([a] IN (1, 2))". Under the new code, isListOperator() is true, so the helper calls writeWithParen for the right operand and the text is identical. For a Select on the left of an Equal, both versions route through writeWithParen, probably yielding something like "((SELECT ...) = 1)". The exact inner text comes from the subquery node and is untouched.

The Javadoc on writeTo still describes the behaviour correctly. The text is always parenthesised, a negated node gets "NOT ", and subqueries and the right side of IN / NOT IN get their own parentheses. So it needs no correction. I add short comments on the new helpers stating the same rule where it is now implemented.

Nothing public changes. getLeft, getRight, getNegate, both constructors, both accept signatures, equals and hashCode keep their shape. The processors that clone or translate binary nodes construct them with the same four arguments and read the same getters. The SQL generator that reads getNegate is unaffected. HavingExpression delegates to writeTo and still gets the same text.

A test should pin down the rendered text for the cases the rules distinguish. It should cover a plain comparison, "([a] = 1)". It should cover IN and NOT IN with a list on the right, showing the extra parentheses. It should cover a subquery on the left and on the right of a non-IN operator, the negated form with its "NOT " prefix, and nested And/Or nodes keeping their grouping. A second group should check that both accept overloads still throw IllegalArgumentException with the message "visitor is null" when handed null. A last case should check that a valid visitor is still dispatched to exactly once.

The result is a writeTo that reads in the same order as the text it produces. The parenthesisation rule is stated once, the list-operator question has a name, and the visitor guard is shared. The same text is written, and the same exceptions are thrown, for every input the code accepts today.

@@ -29,20 +29,23 @@
 
 	@Override
 	public void accept(SwqlExpressionVisitor visitor) {
-		if (visitor == null) {
-			throw new IllegalArgumentException("visitor is null"); //$NON-NLS-1$
-		}
-
+		checkVisitor(visitor);
 		visitor.visit(this);
 	}
 
 	@Override
 	public <T> T accept(SwqlExpressionVisitorOfT<T> visitor) {
+		checkVisitor(visitor);
+		return visitor.Visit(this);
+	}
+
+	/**
+	 * Shared guard for both accept overloads.
+	 */
+	private static void checkVisitor(Object visitor) {
 		if (visitor == null) {
 			throw new IllegalArgumentException("visitor is null"); //$NON-NLS-1$
 		}
-
-		return visitor.Visit(this);
 	}
 
 	/**
@@ -56,24 +59,31 @@
 			writer.write("NOT "); //$NON-NLS-1$
 		}
 		writer.write("("); //$NON-NLS-1$
+		writeOperand(writer, left, false);
+		writer.write(" " + TypeHelper.GetOperatorSymbol(getExpressionKind()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
+		writeOperand(writer, right, isListOperator());
+		writer.write(")"); //$NON-NLS-1$
+	}
 
-		if (left.getExpressionKind() == ExpressionKind.Select) {
-			writeWithParen(writer, left);
+	/**
+	 * Writes one operand. A subquery always gets its own parentheses; other operands get them
+	 * only when the operator forces it.
+	 */
+	private void writeOperand(Writer writer, SwqlExpression operand,
+			boolean forceParen) throws IOException {
+		if (forceParen || operand.getExpressionKind() == ExpressionKind.Select) {
+			writeWithParen(writer, operand);
 		} else {
-			left.writeTo(writer);
+			operand.writeTo(writer);
 		}
+	}
 
-		writer.write(" " + TypeHelper.GetOperatorSymbol(getExpressionKind()) + " "); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (getExpressionKind() == ExpressionKind.In
-				|| getExpressionKind() == ExpressionKind.NotIn
-				|| right.getExpressionKind() == ExpressionKind.Select) {
-			writeWithParen(writer, right);
-		} else {
-			right.writeTo(writer);
-		}
-
-		writer.write(")"); //$NON-NLS-1$
+	/**
+	 * IN and NOT IN take a parenthesised list on their right side.
+	 */
+	private boolean isListOperator() {
+		ExpressionKind kind = getExpressionKind();
+		return kind == ExpressionKind.In || kind == ExpressionKind.NotIn;
 	}
 
 	public SwqlExpression getLeft() {
